The tip dialog ties back-key cancellation to the outside-touch flag given to the constructor. A caller cannot let the back key close the dialog while still ignoring stray touches outside it. That is a common need for confirmation prompts, so it should be configurable after construction.

The constructor passes the single `canceledOnTouchOutSide` argument to both `dialog.setCanceledOnTouchOutside` and `dialog.setCancelable`. Its doc comment says plainly that this one flag controls both outside-touch and back-key cancellation. A caller who builds the dialog with `false` gets a prompt that neither an outside tap nor the back key can close. That is often stricter than wanted for a simple tip.

I want a setter that changes only the cancelable state of the existing `dialog`. It fits beside the other setters such as `setAutoDismissDialog` and `setTitleGone`, and it leaves the constructor and its existing callers untouched. A second boolean on the constructor would also work, but it would mean a parallel constructor for one option. The setters are already how this class is tuned after creation. The setter guards `dialog` the same way `show` and `dismiss` do.

There is one platform rule I have to respect. On Android a dialog only cancels on an outside touch while it is cancelable. Calling the setter with `false` therefore also stops outside-touch cancellation, even if the dialog was built with `true`. Calling it with `true` leaves the outside-touch setting as the constructor chose it. I document both cases in the new method and amend the constructor comment so it no longer claims the flag is the only control.

A back-key cancel goes through the Dialog's own cancel path, not through the two button listeners. So the caller's callback is probably not notified in that case, and the javadoc says so.

Two examples show the effect. Built with `false` and then `setBackKeyCancelable(true)`: today the back key does nothing; afterwards it closes the dialog, and outside taps are still ignored. Built with `true` and then `setBackKeyCancelable(false)`: today both the back key and outside taps close it; afterwards neither does. A test should pin these two combinations down.

@@ -47,7 +47,7 @@
      * The layout must contain views tagged tip_dialog_content_tv, tip_dialog_content_cancel_btn
      * and tip_dialog_content_confirm_btn, because the constructor dereferences them without
      * checks. The single flag canceledOnTouchOutSide controls both outside-touch and back-key
-     * cancellation.
+     * cancellation; setBackKeyCancelable can later change back-key cancellation on its own.
      */
     public MSDKTipDialog(Activity activity, boolean canceledOnTouchOutSide, final ICommonTipDialogCallback callback) {
         this.activity = activity;
@@ -147,6 +147,19 @@
         autoDismiss = true;
     }
 
+    /**
+     * Lets the back key cancel the dialog, or stops it from doing so, independently of the
+     * outside-touch flag given to the constructor. Passing true keeps the outside-touch setting
+     * as it is. Passing false also stops outside-touch cancellation, because the dialog only
+     * cancels on outside touches while it is cancelable. A back-key cancel does not go through
+     * the button listeners.
+     */
+    public void setBackKeyCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public void setTitleGone() {
         if (titleLayout != null) {
             titleLayout.setVisibility(View.GONE);
